The red-package card cannot be shown a second time reliably. After it has been dismissed, a later show leaves the card hidden but still starts the six-second timer, so the listener gets an "open" for a card the user never saw. A later show with an empty title, subtitle or amount also keeps the previous package's text on screen, which can pair one package's amount with another's title. Every show should present the card visible, with only the values from that call, whether or not it was shown before.

The view's `show` method is meant to be called more than once. The comment on `dismiss` already says a listener may call `show` again from its callback, and `show` itself cancels any earlier timer before starting a new one. So reuse is clearly intended. But `show` only half-resets the card: it replaces the listener, the clicks and the timer, and leaves the rest as the last call left it.

The first gap is visibility. `dismiss` begins with `setVisibility(GONE)`, and nothing in `show` ever sets the view back to visible. On the first call this does not matter, because a freshly inflated view is visible. After any dismissal, whether by the close button, a tap, or the timer, the view stays gone. The next `show` still calls `cancelTimer()` and `startTimer()`, so six seconds later `onFinish` runs `dismiss(1)` and the listener receives `onOpen`. The user never saw a card. The listener also cannot tell a timeout from a tap, so it would treat that phantom open like a real one.

The second gap is stale text. Each text is set only inside an `if (!TextUtils.isEmpty(...))` block, and the current comment even states it: an empty argument leaves whatever the view showed before, including text from an earlier show. For a card that shows money, that is a real defect. Say a first `show` passes coverText "A", packageTitle "T1" and packageAmount "5", and a second passes "B" with an empty title and an empty amount. Today the second card shows title "B" under subtitle "T1" and amount "5". Those values belong to a package that is no longer offered. Worse, after the first dismissal the second card is not visible at all, and it reports `onOpen` at the six-second mark.

With the fix, the second call makes the view visible and shows "B". The subtitle and amount views are hidden because their arguments are empty. The timer then runs against a card the user can actually see and tap. A single call with all three values, which is the common first-show case, behaves exactly as today: the texts are set, the gradient and font are applied, and the views were already visible.

To clear a slot there are two options the code suggests: set the text to null, or hide the view. I prefer hiding. The title is a `LinearTextView` whose only calls here are `setText` with a String and `setGradientColors`. I would rather not depend on how it handles null text, since it is probably, but not certainly, a `TextView` subclass. `setVisibility` is plain `View` API, and all three views are found through `findViewById`, so it is safe on each. Hiding also collapses the empty slot instead of leaving a blank gap, which looks better when, for example, no amount is given. Every non-empty branch has to set the view back to `VISIBLE`. Otherwise a slot hidden by one call would stay hidden on the next call that supplies text for it.

The same reasoning decides where the card's own visibility is restored. I put `setVisibility(VISIBLE)` in `show` right before the timer is cancelled and restarted. That way the card is on screen before a new six-second countdown can report anything. It stays after the listener and activity are stored, so a tap can only reach the latest listener. It is also after the texts and clicks are in place, so the card never appears with the old values for a frame before the new ones land.

I considered letting `dismiss` do nothing but hide, and leaving `show` as it is, with callers made responsible for re-showing. The dialog wrapper creates the view once and hands it to a custom dialog, so callers probably never touch its visibility. The view hid itself, so it should unhide itself. I also considered resetting in `dismiss`, for instance clearing texts there. That would leave the same stale state whenever `show` is called twice without a dismiss in between, which the timer-restart logic explicitly supports. Resetting in `show` covers both paths.

Some things stay as they are on purpose. The gradient colours are still applied only when a title is given, and the amount font is still styled only when an amount is given, right before its text is set. Those are cosmetic settings on views that are now hidden when empty, so touching them would change nothing visible. `playAnimation` keeps its `animating` check. I can see only that flag and `play` on `VipAnimationView`, so I do not try to stop or restart an animation that may still be running on a hidden card. The click wiring and the meaning of 1 and 0 in `dismiss` are untouched, and so is the fact that `onOpen` covers both a tap and the timeout.

`packageSubtitle` is accepted by `show` and not used anywhere in it. That looks odd, but which view it was meant for is not something the lines themselves settle, so I leave it alone rather than guess. Whether a slot is hidden depends only on the three arguments that are actually used.

The comments need care because several of them now describe the old behaviour. The class header says `show` fills whichever texts are non-empty, so it must now say empty ones are hidden and that the card is made visible. The comment above the text block says empty arguments keep earlier text, which becomes false. The `dismiss` comment about a listener calling `show` again should say that the card also comes back into view. The `show` doc should mention that every call makes the view visible.

Callers see two differences, and both are the point of the task. A `show` after a dismissal now actually displays the card. An empty title, subtitle or amount now hides that slot instead of keeping old text. The listener interface, the `show` signature and the dialog's construction of the view are unchanged, so the existing listener implementation and the dialog still compile and behave the same on first use.

A test should pin down several cases. Show, then call `dismiss` through the close button, then show again: the view must be visible, and `onClose` must have fired once. Show with all three values, then show with an empty amount: the amount view must be gone and the title must hold the second value. Show with an empty subtitle, then show with a subtitle: the subtitle view must be visible again with the new text. Finally, after a re-show, advancing the timer past six seconds should fire `onOpen` exactly once, against a view that was visible when the countdown started.

@@ -1,8 +1,9 @@
 /*
  * Shows a red-package card with a cover image, a gradient title, a subtitle, an amount and an
- * animation, and closes it on its own after six seconds. show fills whichever texts are non-empty,
- * wires the clicks, restarts the six-second timer and starts the animation if it is not already
- * running. Every way out goes through dismiss. The timer ending, or a tap on the cover, open
+ * animation, and closes it on its own after six seconds. show makes the card visible, fills the
+ * texts it is given and hides those left empty, wires the clicks, restarts the six-second timer
+ * and starts the animation if it is not already running, so a card can be shown again after it
+ * was dismissed. Every way out goes through dismiss. The timer ending, or a tap on the cover, open
  * button or action text, passes 1 and reports onOpen; the close button passes 0 and reports
  * onClose.
  */
@@ -84,8 +85,8 @@
 
     /**
      * 1 reports onOpen and any other value reports onClose. The view is hidden and the timer
-     * cancelled before the callback, so a listener that calls show again gets a fresh timer that
-     * this dismiss will not cancel.
+     * cancelled before the callback, so a listener that calls show again gets the view visible
+     * again and a fresh timer that this dismiss will not cancel.
      */
     private void dismiss(int type) {
         setVisibility(GONE);
@@ -151,7 +152,9 @@
     }
 
     /**
-     * Every call cancels the previous timer and starts a new six-second one.
+     * Every call cancels the previous timer and starts a new six-second one. Every call also makes
+     * the view visible again, so a show after a dismiss is on screen before its timer can report
+     * onOpen.
      */
     public void show(Activity activity, String coverText, String packageTitle, String packageSubtitle, String packageAmount, RedPackageListener listener) {
         // Both are stored before any view is touched, so the clicks and the timer report to the
@@ -163,25 +166,37 @@
             coverImage.setTag(imageUrl);
             ImageLoader.resetView(coverImage);
         }
-        // Each text is set only when non-empty, so an empty argument leaves whatever the view
-        // showed before, including text from an earlier show.
+        // Each text view is shown with its argument, or hidden when the argument is empty, so no
+        // text from an earlier show is left on screen beside the new package's values.
         if (!TextUtils.isEmpty(coverText)) {
             titleText.setText(coverText);
             titleText.setGradientColors(-71506, -10885);
+            titleText.setVisibility(VISIBLE);
+        } else {
+            titleText.setVisibility(GONE);
         }
         if (!TextUtils.isEmpty(packageTitle)) {
             subtitleText.setText(packageTitle);
+            subtitleText.setVisibility(VISIBLE);
+        } else {
+            subtitleText.setVisibility(GONE);
         }
         if (!TextUtils.isEmpty(packageAmount)) {
             // The amount font is styled just before its text is set, and only when an amount is
             // given.
             FontStyler.applyBlack(amountText.getContext(), amountText);
             amountText.setText(packageAmount);
+            amountText.setVisibility(VISIBLE);
+        } else {
+            amountText.setVisibility(GONE);
         }
         // Clicks are wired in show rather than in initView, so taps do nothing before the first
         // show.
         bindClicks();
         bindCloseClick();
+        // dismiss hides the view, so it is made visible again here, before the new timer starts,
+        // so that a timeout can only report onOpen for a card that was on screen.
+        setVisibility(VISIBLE);
         cancelTimer();
         startTimer();
         playAnimation();
